Removing an attachment breaks when the message id or the file id contains characters that mean something in the request. The form body is built by pasting the values in as they are, so an "&", "=", "+", "%" or space in either value splits or changes the POSTed fields. The data array in the query is put together the same way, so a quote or backslash ends the JSON string early and the array no longer parses. Both requests should carry the values exactly as given, and ids made only of plain characters should produce the same requests as today.

The command sends the same two values, the message id and the file id, in two places. The query gets a data parameter that is meant to be a JSON array of two strings, and the POST body repeats them as form fields. In both places the values are concatenated into the text with no escaping at all, and the comments above each place already admit it: the body comment says the values are appended without URL encoding, and the query comment describes plain concatenation that yields ["<fileId>","message=<message>"].

For the query, appendQueryParameter does percent-encode the finished string for the URL, so the URL itself stays well formed. What it cannot protect is the JSON inside. If the message is a"b, the array becomes ["f1","message=a"b"], which is not valid JSON, and a backslash or a newline in either value has the same effect. The server then sees a different array than the one the command means to send, or none at all.

The body is worse, because nothing encodes it. buildBody turns the StringBuilder straight into UTF-8 bytes, and the Content-Type header claims application/x-www-form-urlencoded. A message of a&b c today gives the body ajax_call=1&message=a&b c&data=-f1, which a form parser reads as message=a, a stray field named "b c" with no value, and then data. A "+" would come back as a space and a "%" would start a bogus escape. The body only works today because real ids happen to be made of safe characters.

I want the fix to keep the wire format the same for every value that works now, and only change the output for values that are broken now. The content type stays form-urlencoded and the array keeps its two elements in the same order, with the same "message=" text inside the second one. The "-" in front of the file id in the body also stays, since the server probably relies on it. So I am not changing the protocol, I am making the command follow the one it already declares.

For the body I add a small private helper that appends "&name=value" with the value passed through URLEncoder.encode using "UTF-8". URLEncoder produces exactly the application/x-www-form-urlencoded encoding, spaces as "+", and it leaves letters, digits and the characters ".", "-", "*" and "_" alone. That matters for the prefix. I encode "-" + fileId as one value, and because "-" passes through unchanged, data=-f1 stays data=-f1. buildBody already declares UnsupportedEncodingException, and URLEncoder.encode with a charset name throws that same checked exception, so configureConnection's existing catch still covers it and no signature changes. The constant ajax_call=1 needs no encoding and stays in the StringBuilder's starting text.

For the query I add a second private helper that wraps a value in double quotes as a JSON string literal. It escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes any other control character below 0x20 as a \u escape with four hex digits. I build those digits with Integer.toHexString and pad them with zeros by hand rather than using String.format, so the default locale cannot affect the output. buildUri then assembles the array as "[" + jsonQuote(fileId) + "," + jsonQuote("message=" + message) + "]". The "message=" text goes inside the quoted value, because it was inside the second string before and has to stay there.

I could have tried a single generic escaper for both places, but the two contexts need different rules. One is a JSON string that the URL layer encodes afterwards, the other is a form value in a body nobody else encodes. Running the JSON value through URLEncoder as well would double-encode it, since appendQueryParameter already does the URL part. Keeping two narrow helpers next to the methods that use them makes each rule easy to check. I also considered pulling in a JSON library to build the array, but the file does not use one, and escaping two strings does not justify a new dependency.

Null is an edge case I want to keep stable. Today StringBuilder.append(null) and string concatenation both turn a null message or file id into the text "null". URLEncoder.encode would throw a NullPointerException on null, so the form helper passes String.valueOf(value) first, and the JSON helper does the same. A null therefore still goes out as "null" in both places, and "-" + fileId still gives "-null", exactly as before. Whether the server accepts that is its concern. The command should not start crashing on input it sends today. The tests already pass a literal fake file id, so nothing they call changes.

Content-Length needs a second look, because configureConnection sets it from data.length and its comment says the body is built before the headers so the two match. That still holds, since the length is still taken from the returned byte array. After encoding, the body is pure ASCII, so its byte count equals its character count. The comment that says the length counts UTF-8 bytes rather than characters is still true, but I will say that it is now ASCII. The header comment of the file, which says the data array is put in the query and the body repeats the values, gets a short note that both are now escaped.

Two examples. With message "abc" and fileId "f1", the body is ajax_call=1&message=abc&data=-f1 (32 bytes) both before and after, and the data parameter is ["f1","message=abc"] both before and after, so existing traffic is unchanged. With message a&b c and fileId x"y, the body today is ajax_call=1&message=a&b c&data=-x"y and the array is ["x"y","message=a&b c"]. With the change, the body becomes ajax_call=1&message=a%26b+c&data=-x%22y and the array becomes ["x\"y","message=a&b c"], both of which decode back to the original values.

A test should pin down both forms through the package-private paths the existing test base already uses. A plain id like "fakefileid" must give the same body and query as now. An id with &, +, %, space, quote, backslash and a newline must come back unchanged after form decoding of the body and JSON parsing of the data parameter. The test should also check that Content-Length equals the length of the encoded body and that a null message yields the text "null" in both places.

The rest of the command stays as it is. handleResponse stays empty, the security tokens are still appended after the other query parameters, and the order of operations in configureConnection is untouched. The constructor and the protected fileId field keep their shape, so the subclass used by the attachments remover and the test helpers that construct the command compile and behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Deletes an uploaded attachment by POSTing to the attach_upload2 CGI path on the auth host.
  * buildUri puts the function name and a two-element data array of file id and message into the
- * query, then appends bounce security tokens. configureConnection sets up the POST and writes a
- * form body that repeats the message and file id. handleResponse is empty, so no reply data is
- * read here.
+ * query, each quoted as a JSON string, then appends bounce security tokens. configureConnection
+ * sets up the POST and writes a form-encoded body that repeats the message and file id.
+ * handleResponse is empty, so no reply data is read here.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 import ru.pelraro.Log;
 import ru.pelraro.mailbox.api.handler.ApiHandler;
@@ -71,15 +72,27 @@
 		  }
 	
 	/**
-	 * Values are appended without URL encoding, and the file id gets a "-" prefix. For example,
-	 * message "abc" and fileId "f1" give "ajax_call=1&message=abc&data=-f1", which is 32 bytes.
-	 * The length counts UTF-8 bytes, not characters.
+	 * Values are form encoded in UTF-8, and the file id keeps its "-" prefix. For example,
+	 * message "abc" and fileId "f1" give "ajax_call=1&message=abc&data=-f1", which is 32 bytes,
+	 * while message "a&b c" is sent as "message=a%26b+c". The length counts UTF-8 bytes; after
+	 * encoding the body is plain ASCII, so the byte count equals the character count.
 	 */
 	private byte[] buildBody() throws UnsupportedEncodingException{
 		StringBuilder builder = new StringBuilder("ajax_call=1");
-		builder.append("&message=").append(message);
-		builder.append("&data=-").append(fileId);
+		appendFormParam(builder, "message", message);
+		appendFormParam(builder, "data", "-" + fileId);
 		return builder.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Appends "&name=value" with the value form encoded in UTF-8, so that "&", "=", "+", "%" and
+	 * spaces inside it cannot split or alter the body. A null value is sent as the text "null",
+	 * as plain concatenation did.
+	 */
+	private static void appendFormParam(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		builder.append('&').append(name).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 	@Override
@@ -96,12 +109,56 @@
 		builder.appendPath("cgi-bin").appendPath("attach_upload2");
 		builder.appendQueryParameter("ajax_call", String.valueOf(1));
 		builder.appendQueryParameter("func_name", "cbHardDeleteFile");
-		// Concatenation gives ["<fileId>","message=<message>"]; appendQueryParameter then encodes
-		// it for the URL.
-		builder.appendQueryParameter("data", "[\"" + fileId + "\",\"message="
-				+ message + "\"]");
+		// Each value is quoted as a JSON string, so the array stays ["<fileId>","message=<message>"]
+		// whatever the values hold; appendQueryParameter then encodes it for the URL.
+		builder.appendQueryParameter("data", "[" + jsonQuote(fileId) + ","
+				+ jsonQuote("message=" + message) + "]");
 		securityTokens.appendTo(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Wraps a value in double quotes as a JSON string literal. Quotes, backslashes and control
+	 * characters are escaped so that a value cannot end the string early or break the array.
+	 * A null value is written as the text "null" inside the quotes, as plain concatenation did.
+	 */
+	private static String jsonQuote(String value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					builder.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						builder.append('0');
+					}
+					builder.append(hex);
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 	
 	/**
